The country list always shows every country it is given, so someone looking for theirs has to scroll through the whole list. Let a screen narrow the rows by typed text. Text should match any part of a country's name, ignoring case and accents, and a number, with or without a plus sign, should match the start of the dial code. Matches keep their list order, and blank text brings every country back. While narrowed, the selected mark must stay with its own country and a tap must report the country shown. Without any text, nothing changes.

The adapter treats a row number and an index into `countries` as the same thing. `getItemCount` returns `countries.size()`, `bindViewHolder` reads `countries.get(position)`, the tap handler reads `countries.get(holder.getAdapterPosition())`, and the highlight test compares `selectedPosition` with `position`. That is correct as long as every country is shown, but it leaves no way to show fewer of them. A world list runs to a couple of hundred entries, so finding one by scrolling is slow, especially when the name in the list is not the one the user expects.

A screen could work around this by building a shorter list and a new adapter for every keystroke. `CountryPickerDialog` already builds the adapter with a list, a default index and itself as listener, so it would have to recompute that index for each shortened list and swap adapters while the user types. The adapter holds both the list and the selection, so I want the narrowing to live here, behind one method that takes the typed text.

The main decision is how to represent the narrowed state. The obvious approach is a second `ArrayList<Country>` with the matches, but then `selectedPosition` no longer fits the rows, and I would need to find the selected country in the shorter list by comparing objects. I would rather not depend on how `Country` compares, or on the same entry never appearing twice. Storing the matching indexes avoids the question: each row maps to an index in the full list, and `selectedPosition` keeps the meaning callers give it today.

So `filteredIndexes` is either null, meaning no filter, or an ascending list of indexes into `countries`. A small helper, `countryIndexAt`, turns a row into an index: it returns the row itself when there is no filter, and looks it up otherwise. Binding, the highlight test and the tap handler all go through it, and `getItemCount` picks the matching size. If any one of these four kept the old assumption, the list would show one country and report or mark another, so they have to move together.

I prefer null over a list holding every index for the unfiltered state. The adapter keeps the caller's `ArrayList` by reference, so a caller that adds to it and notifies the adapter gets the new row today. With null, the count still comes straight from `countries.size()` and that keeps working. While a filter applies, the indexes are a snapshot, so a caller that changes the list then has to filter again; I state that in the method's comment.

For an example, take four countries in this order: Albania with +355, Austria with +43, Côte d'Ivoire with +225 and United Kingdom with +44, and a `selectedPosition` of 3. Under the present lines there are always four rows, row 3 carries the mark, and a tap on it hands over United Kingdom. With no filter the new lines give exactly the same, because `countryIndexAt(3)` is 3.

Now the user types "king". Only index 3 matches, so `filteredIndexes` holds just 3 and the count is 1. Row 0 maps to index 3, binds United Kingdom, equals `selectedPosition` and gets the mark, and a tap on it reports United Kingdom. If only the count were narrowed and the other places left alone, row 0 would show Albania without a mark, which is the mistake the mapping exists to prevent.

Typing "cote" leaves index 2 alone. Its single row maps to 2, which is not 3, so it appears without a mark. That is right: the selected country is hidden, and nothing else should look selected in its place. Clearing the text puts the mark back on row 3, since `selectedPosition` itself is never touched.

For that query to find Côte d'Ivoire, both sides need the same folding. I decompose the text with `Normalizer`, drop the combining diacritical marks and lower the case, so "Côte" and "COTE" both become "cote". I limit the stripping to the combining diacritics block instead of all mark characters, because in several scripts vowel signs are marks too, and removing those would blur different names together. Lower-casing uses `Locale.ROOT`; with a Turkish default locale the capital I of "India" would become a dotless letter and a typed "india" would miss it.

Dial codes need a different rule. Someone typing "44" means the United Kingdom, not every code with 44 somewhere inside it, so I match from the start. I compare digits only, so "+44", "44" and a code written with spaces or hyphens all meet in the same form. With the sample list, "+4" becomes "4" and matches Austria and United Kingdom, giving indexes 1 and 3 in list order.

A query counts as a dial code only when it consists entirely of digits, plus signs, spaces, parentheses and hyphens. Without that test, a name query such as "guinea" would reduce to an empty digit string, and every dial code starts with an empty string. The same fact is useful for a lone "+": it counts as a dial code, has no digits yet, and so keeps every row visible until the first digit arrives, which is better than flashing an empty list.

Null and blank text both mean no filter, so a caller can pass a text field's contents directly, and surrounding spaces are trimmed. A country whose name or dial code is null can be bound today, since `setText` accepts null, so matching must not fail on it; it is treated as empty text and simply does not match a real query. A query that matches nothing gives zero rows, and the screen can tell from `getItemCount` if it wants to display a message.

I run the matching directly on the calling thread instead of using Android's `Filter`, which works on a background thread. The list is short, and a worker would be reading an `ArrayList` the caller may change. Afterwards I call `notifyDataSetChanged`. Finer notifications would animate better, but they would have to describe the previous rows exactly, which is not safe if the caller has altered the list in between. Holders are invalidated until the next layout, so a tap in that gap gets -1 from `getAdapterPosition` and the existing check ignores it.

The constructor and the listener interface stay as they are, so both dialogs that implement `OnCountrySelectedListener` keep compiling and behave as before; adding a search field to a dialog is separate work. A test should pin down the row count, the bound name, the mark and the tapped country for "king", "cote", "+4", "+", blank and a query with no match, and then check that clearing the text restores all four rows with the mark on row 3. A case with a null dial code is worth including too.

@@ -2,9 +2,10 @@
  * Shows countries in a RecyclerView, one row each with name, dial code and a flag image loaded
  * through Glide, with at most one row marked as selected. RecyclerView calls onCreateViewHolder
  * and onBindViewHolder, which forward to inflateViewHolder and bindViewHolder. A tap hands the
- * country at that row's current position to the OnCountrySelectedListener. The adapter never
- * changes selectedPosition itself, since only the constructor sets it, so moving the mark needs a
- * new adapter.
+ * country at that row's current position to the OnCountrySelectedListener. filterCountries narrows
+ * the rows to the countries matching a typed name or dial code; the mark stays with its country,
+ * whichever row that lands on. The adapter never changes selectedPosition itself, since only the
+ * constructor sets it, so marking another country needs a new adapter.
  */
 package drarorex.library.auth.countries;
 
@@ -19,13 +20,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import drarorex.library.R;
 import drarorex.library.auth.models.Country;
 import drarorex.library.utils.IconUrls;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
+    /**
+     * Accents that decomposition splits off from their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Text that can only be meant as a dial code, such as "+44", "44" or "+1 268".
+     */
+    private static final Pattern DIAL_CODE_QUERY = Pattern.compile("[+0-9 ()-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     private Context context;
     private ArrayList<Country> countries;
     private IconUrls imageLoader;
@@ -33,9 +47,15 @@
     private LayoutInflater inflater;
     private OnCountrySelectedListener listener;
     /**
-     * Index of the highlighted row; -1, or any index at or past the list's end, marks no row.
+     * Index in countries of the country to highlight, whatever the filter shows; -1, or any index
+     * at or past the list's end, marks no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Index in countries of each row shown, in ascending order; null while no filter applies, when
+     * row and index are the same.
+     */
+    private ArrayList<Integer> filteredIndexes;
 
     /**
      * Looks up the row's child views once at creation so that binding can reuse them without
@@ -69,6 +89,52 @@
     }
 
 
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and accents, or, when
+     * the query is made of digits and dial code punctuation, those whose dial code starts with it.
+     * A null or blank query shows every country again. Call it on the main thread, and call it
+     * again if the list given to the constructor changes while a filter applies.
+     */
+    public void filterCountries(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filteredIndexes = text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        // A lone "+" leaves no digits, and every dial code starts with those, so all rows stay
+        // until the first digit is typed.
+        boolean byDialCode = DIAL_CODE_QUERY.matcher(query).matches();
+        String wanted = byDialCode ? digitsOf(query) : foldName(query);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            boolean matched = byDialCode
+                    ? digitsOf(country.getDialCode()).startsWith(wanted)
+                    : foldName(country.getName()).contains(wanted);
+            if (matched) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(CharSequence dialCode) {
+        return dialCode == null ? "" : NON_DIGITS.matcher(dialCode).replaceAll("");
+    }
+
+    private int countryIndexAt(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
     public CountryViewHolder inflateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return new CountryViewHolder(inflater.inflate(R.layout.countries_list_item_base, viewGroup, false));
@@ -76,16 +142,17 @@
     }
 
     public void bindViewHolder(final CountryViewHolder holder, int position) {
-        selectedCountry = countries.get(position);
+        int countryIndex = countryIndexAt(position);
+        selectedCountry = countries.get(countryIndex);
         holder.nameText.setText(selectedCountry.getName());
         holder.codeText.setText(selectedCountry.getDialCode());
         loadFlag(selectedCountry.getFlagUrl(), holder.flagImage);
 
         // Both branches set every styled property because recycled holders keep the look of the
-        // row they showed before. For example, with selectedPosition 2, row 2 gets full opacity,
-        // the check image and the black_03 background, and every other row gets half opacity, no
-        // check image and white.
-        if (selectedPosition >= 0 && selectedPosition < countries.size() && selectedPosition == position) {
+        // row they showed before. For example, with selectedPosition 2, the row showing the country
+        // at index 2 gets full opacity, the check image and the black_03 background, and every
+        // other row gets half opacity, no check image and white. A filter can move or hide that row.
+        if (selectedPosition >= 0 && selectedPosition < countries.size() && selectedPosition == countryIndex) {
             holder.nameText.setAlpha(1f);
             holder.codeText.setAlpha(1f);
             holder.selectionImage.setVisibility(View.VISIBLE);
@@ -105,7 +172,7 @@
                 // after binding; -1 means the holder is no longer tied to an item, so the tap is
                 // ignored.
                 if (holder.getAdapterPosition() != -1)
-                    listener.onCountrySelected(countries.get(holder.getAdapterPosition()));
+                    listener.onCountrySelected(countries.get(countryIndexAt(holder.getAdapterPosition())));
             }
         });
 
@@ -126,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return filteredIndexes == null ? countries.size() : filteredIndexes.size();
     }
 
 
